The confirmation page's XML echoes the controller OID, controller name and Action code from the request, but only the five markup characters get any treatment. A value containing a character XML 1.0 forbids, such as a control character or half of a surrogate pair, makes the whole page malformed, so one odd byte in a controller name can cost the user the page. All three values should always give well-formed element text, with each forbidden character shown as the standard Unicode replacement character. Output for values made only of permitted characters must stay exactly as it is.

The three echoed values each go through escapeXml and are then wrapped by hand in their element. The escaping loop walks the value one char at a time, turns the five markup characters into entities and copies everything else in its default branch. That last part is the weakness: "everything else" includes characters that may not occur in an XML 1.0 document at all, whether or not they look like markup.

XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. The remaining control characters below U+0020, the surrogate range, and U+FFFE and U+FFFF are excluded. A conforming parser has to treat any of them as a fatal error, not as a blemish in one field. Since this XML is meant for ctrlfcfg.xsl, a single such character in the controller name probably means no page at all, although the other two values are fine.

Take a ControllerName of "Ctrl", then U+0001, then "A". Today the loop finds no matching case for U+0001, so the element text holds that raw control character and the string is not well-formed. With the new loop the same input gives "Ctrl", then U+FFFD, then "A", which any parser accepts and which still shows the reader that something stood there.

I considered a numeric character reference, since that is the usual way to carry an awkward character. It does not help here: XML 1.0 applies the same character range to references, so a reference to U+0001 is as fatal as the raw character. Dropping the character is legal but worse for this page. An OID of "1", U+0001, "2" would come out as "12", which reads like a perfectly good identifier for some other controller. A visible replacement cannot be mistaken that way, so one U+FFFD per forbidden character is what I want.

The check cannot be done properly on single chars. A character above U+FFFF is stored as two surrogates, and each of them on its own falls in the forbidden range, so a naive per-char test would destroy valid text. I therefore read code points with codePointAt and advance by Character.charCount. A proper pair comes back as one code point in the top range and is written back whole with appendCodePoint. An unpaired surrogate comes back as itself, fails the range test and is replaced. For example, "X" followed by a lone U+D83D now yields "X" and U+FFFD, while "X" followed by U+D83D U+DE00 yields the same two chars after the "X" as it does today.

The switch itself can stay as it is. Its case labels are char constants, which are valid against an int selector, so the entity cases need no attention and only the default branch has to decide between copying and replacing. I put the range test in its own small method, because the list of ranges is the rule a later reader will want to compare with the XML specification, and it would be hard to read inside a switch branch. The replacement character gets a named constant for the same reason.

I also want the wrapping of the three values to go through one helper that takes the element name and the raw value. At present each of the three statements repeats the opening tag, the call to escapeXml and the closing tag, so whether the text is legal depends on every statement remembering the call. With one helper, making an element and making its text legal are the same step. The element names and the three local strings keep their names, so what is done with those strings afterwards needs no change.

One existing behaviour deserves care. escapeXml returns null for null, and string concatenation then prints the word "null" as the element text. The helper uses the same concatenation, so an absent parameter gives the same text as before. That may or may not be ideal, but it is a separate question from well-formedness, and I leave it alone. Tab, line feed and carriage return are permitted, so they are also still copied unchanged. The log statement after the element strings is built from the raw controllerOID, not from the escaped text, and that stays so too.

One comment becomes false with this behaviour, and another becomes incomplete. The one above escapeXml says every other character is copied, and the class header mentions only that each value passes through escapeXml. Both need to state the replacement rule, since someone comparing a name on the page with the one in the request will want to know where a U+FFFD came from.

A test should pin both sides of each boundary: U+001F replaced and U+0020 kept, U+FFFD kept and U+FFFE replaced, and tab, line feed and carriage return kept. It should cover a valid pair, a lone high surrogate at the end of the value and a lone low surrogate at the start. It should check that "a<b&c" still gives "a&lt;b&amp;c". Finally, it is worth parsing the three elements inside a wrapper root with a real XML parser, as that is the property the page depends on.

@@ -2,7 +2,9 @@
  * Builds the XML for the page rendered with ctrlfcfg.xsl. The page holds the controller OID and
  * name and the Action code from the request, followed by a link to the previous page when
  * OMSMUtils can build one. The same Action parameter also chooses the help context in
- * getHelpContextName. Every echoed value passes through escapeXml.
+ * getHelpContextName. Every echoed value is written by xmlElement, which passes it through
+ * escapeXml, so the three elements are well-formed whatever characters the request holds. A
+ * character that XML 1.0 does not allow appears on the page as U+FFFD.
  */
 package com.selnenia.sm.webplugins;
 
@@ -10,30 +12,60 @@
 
 public class CtrlConfirmForeignConfigWebPlugin extends OMSMDataAreaWebPlugin {
 
+	/** Written in place of each character that XML 1.0 does not allow. */
+	private static final char XML_REPLACEMENT = '\uFFFD';
+
 	public CtrlConfirmForeignConfigWebPlugin() {
 		super();
 		xslDocument = "ctrlfcfg.xsl";
 	}
 
 	/**
-	 * Entity-escapes < > & " ' and copies every other character. Null returns null.
+	 * Entity-escapes < > & " ' and copies every other character that XML 1.0 allows. Each
+	 * character it does not allow, an unpaired surrogate included, becomes XML_REPLACEMENT: a
+	 * numeric reference to it would be just as illegal, and dropping it could turn one OID into
+	 * another. Null returns null.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null)
 			return null;
 		StringBuffer sb = new StringBuffer(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
+		int i = 0;
+		while (i < value.length()) {
+			// Whole code points, so that a valid surrogate pair is judged as one character.
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '&': sb.append("&amp;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			default:
+				if (isXmlChar(c))
+					sb.appendCodePoint(c);
+				else
+					sb.append(XML_REPLACEMENT);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document (the Char production).
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
+	/**
+	 * Builds one element whose text is the escaped value. A null value gives the text "null".
+	 */
+	private static String xmlElement(String name, String value) {
+		return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
 	}
 
 	/**
@@ -64,11 +96,9 @@
 		controllerName = request.getParameter("ControllerName");
 		Action = request.getParameter("Action");
 
-		String controllerOIDString = "<ControllerOID>" + escapeXml(controllerOID)
-				+ "</ControllerOID>";
-		String controllerNameString = "<ControllerName>" + escapeXml(controllerName)
-				+ "</ControllerName>";
-		String ActionString = "<Action>" + escapeXml(Action) + "</Action>";
+		String controllerOIDString = xmlElement("ControllerOID", controllerOID);
+		String controllerNameString = xmlElement("ControllerName", controllerName);
+		String ActionString = xmlElement("Action", Action);
 
 		_logger.write(9, "OMSM: "
 				+ this.getClass().getName() + ": ControllerOID = "
